On the company screen the website and email rows only display text. Tapping them does nothing, and so do the phone numbers, addresses and links inside the contacts block. A visitor at the exposition who wants to reach an exhibitor has to copy the value by hand. Tapping the website should open it in a browser, even when the stored value has no scheme or lists several sites. Tapping the email should start a message to every listed address. Items in the contacts text should be tappable too. None of this may close the screen or change the result sent back to the opener.

Right now loadData treats the website and email fields as display-only. When mCompany.getWebsite() is non-empty, the raw string goes into mWebsiteTextView and mWebsiteContainer becomes visible. The email field follows the same pattern with mEmailTextView and mEmailContainer. Neither container has a click listener. The contacts block is turned from HTML into plain text with Html.fromHtml(...).toString().trim(), and after that nothing marks the numbers or addresses inside it. The screen already knows how to make a row actionable, because the map link is underlined with an UnderlineSpan and wired to showMap. The contact rows just never got the same treatment, so a user sees a website and cannot open it.

The fix is to give each contact row a real action. The website container opens a browser. The email container opens a mail composer addressed to the company. The contacts text gets links for whatever it contains. I underline the website and email text the same way the map label is underlined, so the rows look like the one existing link on the screen.

The stored values are not clean URLs, and that drives most of the work. The logo code in loadData already assumes paths may or may not begin with "http://" or "https://", and it checks that case-insensitively with toLowerCase. Website fields are typed by exhibitors, so the common shape is a bare host starting with www and no scheme. If I pass that straight to Uri.parse and ACTION_VIEW, nothing will handle the intent, because an Intent with a scheme-less Uri matches no browser. So normalizeWebsiteUrl trims the value and splits it on commas, semicolons and whitespace. It takes the first non-empty piece and returns it unchanged if it already starts with one of the two schemes. Otherwise it puts "http://" in front. Picking the first piece matters because a field listing two sites separated by ", " would otherwise become one broken URL with a comma and a space inside it.

Emails need the opposite choice. A company may list a general address and a sales address separated by a semicolon and a space. The composer should address both, not just the first, so splitEmailAddresses keeps every piece that contains "@". It also strips a leading "mailto:" written in any case, because some records probably store the value as a link already, and prefixing "mailto:" again would double the scheme. Pieces without "@" are dropped, which covers stray words like "e-mail:" placed in front of the address.

I put the separator pattern in one private constant, CONTACT_VALUE_SEPARATORS, so both helpers split the same way. If one field's handling is ever adjusted, the other does not quietly drift. It is private and nothing outside the class depends on it.

For the composer I use ACTION_SENDTO with a "mailto:" Uri that joins the addresses with commas. I also put the same array into EXTRA_EMAIL. Some mail apps read the recipients from the Uri and others from the extra, and sending both costs nothing. ACTION_SENDTO with a mailto Uri resolves only to mail clients, unlike ACTION_SEND, which would offer every sharing target. I considered prefilling a subject from the company name. But getNameLocalized() can contain markup, and a subject the user did not ask for is more of a guess than a help, so I leave it out.

For the contacts block I run Linkify.addLinks on mContactsTextView with PHONE_NUMBERS, EMAIL_ADDRESSES and WEB_URLS, right after the trimmed text is set. Linkify is part of the platform, and addLinks on a TextView installs the link movement method itself when it finds something. The block needs no listener of its own, and when there are no matches the view behaves as before. I do not hand-parse the contacts HTML for phone numbers. The text is free-form, and the platform matcher already handles the many ways numbers are written. The existing comment about converting the HTML back to plain text stays accurate, because linkifying happens afterwards on that plain text.

If the device has no browser or mail app, startActivity throws ActivityNotFoundException. The file's habit is to catch and printStackTrace, as it does around the upload service and the bottom navigation, and a tap that does nothing is better than a crash on the details screen. So openWebsite and sendEmail each catch that exception and print it. I do not add a toast, because there is no string for it and inventing user-facing text is outside this change.

The result contract has to stay exactly as it is. The ExhibitorsFragment opener checks for COMPANY_CHANGED_RESULT_CODE and reads the company id and favorite state, and a test asserts that same code after a favorite toggle. openWebsite and sendEmail only call startActivity. They neither call setResult nor finish, so a favorite toggled before tapping the website still reaches the opener when the user comes back and leaves. That is the difference from showMap and the FAB, which deliberately finish with RESULT_OK. I note this in the class comment so nobody later routes these rows through setResult.

There is an edge case where a field is non-empty but yields nothing usable. Examples are a website made only of separators, or an email field with no "@" anywhere. In that case I still show the container with the stored text as today, but without the underline and without a listener, so nothing looks clickable that cannot act. A missing field keeps its container GONE as before. The listeners capture the normalized values through final locals, so a tap does not parse again and cannot see a different value than the one that decided the underline.

Take a website field holding a bare www host with no scheme. Today the row shows that text and a tap does nothing. With the change the text is underlined, and a tap fires ACTION_VIEW with that host prefixed by "http://". A value already starting with "HTTPS://" in capitals passes through untouched, because the check lowercases only for comparison. For an email field holding "mailto:" followed by one address, then "; ", then a second address, today nothing happens on tap. Now the composer opens with a Uri of "mailto:" plus both addresses joined by a comma, and EXTRA_EMAIL carries the same two entries.

The imports grow by three: ActivityNotFoundException, Uri and Linkify, each placed where the alphabetical order of the existing import block puts it. The class header comment gains a sentence describing the new actions and the fact that they leave the result alone. Nothing else in onCreate moves. The favorite listener, the bottom navigation and the FAB are unaffected, and loadData still runs the persons, gallery and rubricator setup after the contact rows inside the same try.

A test should pin the helpers down directly. A bare host gets "http://", a mixed-case https value is kept, and a comma-separated list yields its first entry. A string of only separators gives null. For emails, a semicolon list yields every address, a mailto prefix is stripped, and pieces without "@" are dropped. Through the activity, a Robolectric test can click the website container and assert that the next started activity is ACTION_VIEW with the normalized Uri. A second test can toggle the favorite box, click the email container, and check that the result code is still COMPANY_CHANGED_RESULT_CODE and the activity is not finishing.

@@ -3,7 +3,10 @@
  * screen that opened it. onCreate reads the company id, list position, exposition id and space
  * number from the intent, loads the company and finishes at once if none is found, then loads the
  * exhibitor record. After that, loadData fills the views and builds the persons list, the gallery
- * grid and the rubricator chip groups. Toggling the favorite box writes or deletes a FavComp row,
+ * grid and the rubricator chip groups. The website and email rows open a browser or a mail
+ * composer, and phone numbers, addresses and links in the contacts text are tappable; these
+ * actions keep the screen open and leave the result untouched. Toggling the favorite box writes or
+ * deletes a FavComp row,
  * starts an upload and sets result code 901 with the new state. The map link and the FAB instead
  * finish with RESULT_OK carrying either map_exhibitor_id or create_new_meet. Adding a person to
  * the address book may wait for WRITE_CONTACTS, so the clicked person is kept until the permission
@@ -14,17 +17,20 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -107,6 +113,12 @@
     public static final int COMPANY_CHANGED_RESULT_CODE = 901;
     public static final String HIDE_BOTTOM_BAR = "hide_bottom_bar";
 
+    /**
+     * Splits a website or email field that lists several values separated by commas, semicolons
+     * or whitespace.
+     */
+    private static final String CONTACT_VALUE_SEPARATORS = "[,;\\s]+";
+
     private long mExpositionId = -1L;
     private long mCompanyId = -1L;
     /**
@@ -480,14 +492,44 @@
             });
 
             if (!TextUtils.isEmpty(mCompany.getWebsite())) {
-                mWebsiteTextView.setText(mCompany.getWebsite());
+                String website = mCompany.getWebsite();
+                // Only a field that yields an address is underlined and made tappable; the text is
+                // shown as stored either way.
+                final String websiteUrl = normalizeWebsiteUrl(website);
+                if (websiteUrl != null) {
+                    SpannableString websiteSpan = new SpannableString(website);
+                    websiteSpan.setSpan(new UnderlineSpan(), 0, website.length(), 0);
+                    mWebsiteTextView.setText(websiteSpan);
+                    mWebsiteContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openWebsite(websiteUrl);
+                        }
+                    });
+                } else {
+                    mWebsiteTextView.setText(website);
+                }
                 mWebsiteContainer.setVisibility(View.VISIBLE);
             } else {
                 mWebsiteContainer.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(mCompany.getEmail())) {
-                mEmailTextView.setText(mCompany.getEmail());
+                String email = mCompany.getEmail();
+                final String[] emailAddresses = splitEmailAddresses(email);
+                if (emailAddresses.length > 0) {
+                    SpannableString emailSpan = new SpannableString(email);
+                    emailSpan.setSpan(new UnderlineSpan(), 0, email.length(), 0);
+                    mEmailTextView.setText(emailSpan);
+                    mEmailContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sendEmail(emailAddresses);
+                        }
+                    });
+                } else {
+                    mEmailTextView.setText(email);
+                }
                 mEmailContainer.setVisibility(View.VISIBLE);
             } else {
                 mEmailContainer.setVisibility(View.GONE);
@@ -497,6 +539,10 @@
                 // but keeps line breaks. trim removes the break left at either end.
                 String contacts = mCompany.getContactsLocalized().replace("\n", "<br/>");
                 mContactsTextView.setText(Html.fromHtml(contacts).toString().trim());
+                // Phone numbers, email addresses and links found in the plain text become
+                // tappable; text without matches stays as it is.
+                Linkify.addLinks(mContactsTextView,
+                        Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
             } else {
                 mContactsTextView.setVisibility(View.GONE);
             }
@@ -616,6 +662,33 @@
         data.putExtra("map_exhibitor_id", mExhibitor.getCompanyId());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Opens the address in a browser. The screen stays open and no result is set, so a favorite
+     * toggled earlier still reaches the opener.
+     */
+    private void openWebsite(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a message to every listed address. Like openWebsite, it neither sets a result nor
+     * finishes.
+     */
+    private void sendEmail(String[] addresses) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + TextUtils.join(",", addresses)));
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupCompGallery() {
@@ -707,6 +780,46 @@
 
     }
 
+    /**
+     * Returns the first address in the website field, with "http://" in front when it has no
+     * scheme, or null when the field holds only separators.
+     */
+    private String normalizeWebsiteUrl(String website) {
+        if (website == null) {
+            return null;
+        }
+        for (String part : website.trim().split(CONTACT_VALUE_SEPARATORS)) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String lower = part.toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return part;
+            }
+            return "http://" + part;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every piece of the email field that contains "@", without a leading "mailto:".
+     * The array is empty when there is none.
+     */
+    private String[] splitEmailAddresses(String email) {
+        ArrayList<String> addresses = new ArrayList<>();
+        if (email != null) {
+            for (String part : email.trim().split(CONTACT_VALUE_SEPARATORS)) {
+                if (part.toLowerCase().startsWith("mailto:")) {
+                    part = part.substring("mailto:".length());
+                }
+                if (part.contains("@")) {
+                    addresses.add(part);
+                }
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
